When the top page fails to load, the user sees an error text, sometimes with a status code, but has no way to take it along. Anyone who wants to report the failure must retype it or make a screenshot. Let a long press on the error text copy it to the clipboard, with a short confirmation, so that inquiries carry the exact wording.

The end of onCreateView gives the web view its overscroll and touch listeners and then returns bind.root. Nothing there gives the error text a gesture of its own, so a long press on it gets no response from this setup. The web view client passes the page texts such as "サーバが稼働していません。$code", and the code at the end is the part that support needs and that a user easily mistypes. That text probably ends up in bind.messageText, which is also where the user would press.

I attach a long click listener to bind.messageText just before the root is returned, and let it read the text at the moment of the press. The listener is set once per created view, yet it always copies the message currently displayed, whichever failure came last. Hooking in where the error is shown would mean setting the same listener again for every failure. Making the text selectable is the other obvious route, but it brings selection handles and makes the text focusable in touch mode, which could take focus from the web view. For one short sentence a single press is simpler.

Take a server failure with status 503. The text reads "サーバが稼働していません。503"; today a long press leaves the clipboard as it was, and afterwards the clipboard holds exactly that string. With "SSLエラー" the clip is "SSLエラー". I convert the text to a plain string first, so the clip holds no styling and no reference to the view's own text object. A blank text is not worth overwriting the user's clipboard for, so in that case the handler returns false and the press counts as unused.

The confirmation depends on the system version. From API level 33 Android displays its own notice whenever an app copies something, and a toast on top would say the same thing twice. Below that level there is no such notice, so the toast "エラー内容をコピーしました" appears there. I compare with the number 33 and explain it in a comment, because the named constant for it only exists when compiling against a recent enough SDK. I copy the message alone and leave the page address out, since an address may contain details the user does not mean to share.

A long click listener also makes the text touchable, so I still have to check on a device that a pull that starts on the message refreshes the page as before; the refresh layout probably intercepts the drag. A test should set a message, perform a long click, and expect true and the same string as the primary clip. A second one should use an empty text and expect false with the earlier clip intact. Running the first at API levels 32 and 33 pins down that the toast appears only on the older one.

@@ -1,11 +1,15 @@
 package app.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.back.ActionClickListener
 import app.back.AppWebChromeClient
 import app.back.BaseWebFragment
@@ -109,7 +113,28 @@
         webView.setOnOverScrolledListener(OverScrollListener(5, this))
         webView.setOnTouchListener(TouchListener(4, this))
 
+        // Read the text on the press itself, so that the copy is always the message on screen.
+        bind.messageText.setOnLongClickListener { copyErrorMessage(bind.messageText.text) }
+
         return bind.root
+    }
+
+    /**
+     * Puts the error [text] on the clipboard, so that the user can paste it into an inquiry.
+     * Returns whether the press was used; a blank text leaves the clipboard as it is.
+     */
+    private fun copyErrorMessage(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text.toString()))
+
+        // From API level 33 (Android 13) the system confirms each copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "エラー内容をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View) {
